When a login sync ends, the screen only learns that it finished. Patients whose stored date is already current are silently dropped before saving, so someone whose list is entirely up to date sees the same result as someone who has just received everything for the first time.

Let the login screen observe, for each completed sync, how many patients were received, how many were new, changed or already up to date, how many went to be saved, and whether stored dates were compared at all. The counts should arrive before the completion signal. What gets saved, and everything observable today, must stay as it is.

The need starts in finishSync. Today it hands a list to dbRepository.savePacientes, posts true to syncCompleted and posts false to loading. The only outcome that leaves the method is that boolean, so a sync that writes no patient and a sync that writes every patient look identical to whoever observes it.

The information does exist for a moment in filtrarPacientes. It walks the received patients against the stored dates, collects those that are not newer in removerPacientes, takes them out of the list and posts what remains. Neither the number taken out nor the number that had no stored date at all is kept, and once the reduced list is posted nobody can recover the first.

There is a second reason the counts cannot be worked out later. The local variable pacientes is the very list returned by acsModel.getValue().getPacienteList(), not a copy, so the removal shrinks the login result itself. Anyone who asks that model for its size after the filtering gets the reduced figure. The received total therefore has to be read before the scan and the removal, and I take it right after the list is obtained.

A concrete case makes this clear. Say the server sends patient 1 dated 2024-01-10, patient 2 dated 2024-02-01 and patient 3 dated 2024-01-05, while the stored dates are 2024-01-10 for patient 1 and 2024-01-15 for patient 2. Assuming the date lookup succeeds, the present lines remove patient 1, post a list of two, and later post true to syncCompleted. With the new lines the same list of two is posted, and the summary reads three received, one added, one changed, one up to date and two to save.

The second case is the one that bothers me most as a user. If all three patients carry dates equal to the stored ones, the present lines post an empty list, and a sync of that list ends with the same true as any other. The new lines give three received, three up to date and zero to save, which lets the screen say that nothing needed updating instead of leaving the person to wonder.

I publish the counts through a LiveData of their own, getSyncSummary, rather than reusing message or changing the type of syncCompleted. LoginActivity already observes both of those, one for status text and the other to move on to the menu, so feeding them something new would change what the screen does today. A separate value is ignored until the screen chooses to observe it. It also keeps wording out of this change: the view model delivers numbers and the screen decides how to phrase them.

The counting itself happens in the filtering, because that is the only place where a patient is matched with its stored date. A flag per patient records whether any stored entry carries its id, and a patient with none is counted as added. The up to date figure is the received total minus what is left after the removal, not the size of removerPacientes: if two stored entries match the same patient, that patient can be collected twice, and the size of the collection would overstate the result. Changed is whatever is left and not new.

The summary is not published at that point, since nothing has been saved yet. The filtering only leaves it in the comparison field, and finishSync picks it up when the sync really takes place. It is posted after savePacientes returns and before syncCompleted, so an observer that reacts to completion finds the numbers already delivered. If savePacientes throws, no summary appears, just as no completion does. I call the figure to save rather than saved, because the repository probably writes asynchronously and this class has no confirmation at that point.

Not every sync has a comparison behind it. The filtering posts null when stored dates or patients are missing, and also when anything in it throws; finishSync then falls back to the full list of the login result when it is given null. For those I report the size of the list as received and to save, leave the other counts at zero and set isCompared to false. Claiming that all of them are new would be wrong after a failed comparison, and the flag lets the screen avoid that claim.

The failure path deserves a closer look because of the line that fetches the stored date. The maps are declared with String keys, yet the lookup uses the numeric id of the patient. Whether that finds anything depends on what the repository really puts into those maps, and that still has to be checked. If it finds nothing, the toString call throws, the catch posts null and everything is saved, as happens today; the summary then honestly says that no comparison took place. I leave the lookup alone, since altering it could change which patients get saved.

A leftover comparison must never describe another sync. The field is cleared at the start of each filtering, so a run that fails cannot expose the numbers of the one before it, and it is cleared again when a sync consumes it. login clears it too, which covers an attempt that was filtered but never synced. As a last guard, the summary is used only if its to save figure equals the size of the list being saved; a caller that passes some other list of a different size gets the plain count instead.

One subtlety follows from the shared list. If the filtering runs twice on the same login result, the second run starts from the list already reduced, so its received figure is smaller and the patients dropped earlier are no longer counted. Copying the list before the removal would avoid that, but it would also change what finishSync saves when it is given null after a successful filtering. I prefer to keep that behaviour and accept that received means the list as it stands when the filtering begins.

In finishSync I bring the two save calls together into one on a local variable, so the count and the save refer to the same list. The early return when there is no login result stays, and in that case no summary is posted either, which its comment now says. A null patient list inside the login result still goes on to savePacientes as it does now, so the counting treats null as zero rather than introducing a new exception. The count is taken before the save, in case the repository alters the list it receives.

A test should pin the mixed case with its five figures, the case where everything is up to date, and the fallback with null, where isCompared is false and received equals to save. It should also check that the summary reaches an observer before the completion value, and that a sync without filtering after a filtered one does not repeat the earlier counts. The list posted to pacientesFiltrados should be asserted alongside, to prove that counting leaves the filtering untouched. Since the maps are keyed in a particular way, the test data has to mirror what the repository delivers.

@@ -52,12 +52,16 @@
     private MediatorLiveData<List<PacienteModel>> pacientesFiltrados;
     private MediatorLiveData<String> sincMessage;
     private MutableLiveData<Boolean> loading;
+    private MutableLiveData<SyncSummary> syncSummary;
+    // Counts of the last successful filtering, kept until the sync that saves its result.
+    private SyncSummary comparison;
 
     public LoginViewModel(ConnectionReceiver receiver, FirebaseDatabase dbReference) {
         this.dbRepository = new AcsRepository(dbReference);
         this.serviceRepository = new ValsazoRepository();
         this.validator = new Validator();
         this.loading = new MutableLiveData<>();
+        this.syncSummary = new MutableLiveData<>();
         this.firebaseConfig = new MediatorLiveData<>();
         this.message = new MediatorLiveData<>();
         this.loginEnabled = new MediatorLiveData<>();
@@ -122,16 +126,35 @@
     }
 
     private void finishSync(List pacientes, String token) {
-        if(pacientes != null) dbRepository.savePacientes(pacientes, token);
-        else {
-            // With no list passed and no login result yet, this returns early, so neither
-            // syncCompleted nor the loading reset is posted.
+        List lista = pacientes;
+        if(lista == null) {
+            // With no list passed and no login result yet, this returns early, so neither the
+            // summary, nor syncCompleted, nor the loading reset is posted.
             if(acsModel.getValue() == null) return;
-            dbRepository.savePacientes(acsModel.getValue().getPacienteList(), token);
-        }
+            lista = acsModel.getValue().getPacienteList();
+        }
+        // Counted before the save, so the numbers describe the list exactly as it is handed over.
+        SyncSummary summary = summarize(lista);
+        dbRepository.savePacientes(lista, token);
+        // Posted ahead of syncCompleted, so whoever reacts to the completion already has it.
+        syncSummary.postValue(summary);
         syncCompleted.postValue(true);
         loading.postValue(false);
     }
+
+    /**
+     * Takes the counts of the last filtering when they fit the list about to be saved; any other
+     * list is reported by its size alone. The kept counts are used up either way, so they never
+     * describe a later sync.
+     */
+    private SyncSummary summarize(List pacientes) {
+        int toSave = pacientes != null ? pacientes.size() : 0;
+        SyncSummary compared = comparison;
+        comparison = null;
+        if(compared != null && compared.getToSave() == toSave) return compared;
+        return SyncSummary.withoutComparison(toSave);
+    }
+
     /**
      * A zero delay still defers finishSync to a later message on the calling thread's Looper, so
      * it runs after the current callback returns; the calling thread needs a Looper.
@@ -172,9 +195,15 @@
     public LiveData<List<Map<String, Object>>> getPacientesMapa() { return pacientesMapa; }
     public LiveData<List<PacienteModel>> getPacientesFiltrados() { return pacientesFiltrados; }
     public LiveData<String> getSincMessage() { return sincMessage; }
+    /**
+     * Emits once per completed sync, just before getSyncCompleted does.
+     */
+    public LiveData<SyncSummary> getSyncSummary() { return syncSummary; }
 
     public void login() {
         loading.setValue(true);
+        // Counts left by an attempt that was filtered but never synced must not describe this one.
+        comparison = null;
         // Reset on every attempt; it turns true again only when the connection receiver emits a
         // new state.
         connectionStatus.setValue(false);
@@ -231,13 +260,19 @@
 
     // Drops the patients whose update date is not newer than the date stored for them
     private void filtrarPacientes() {
+        // Cleared first, so a run that fails or has nothing to compare leaves no counts behind.
+        comparison = null;
         try{
             List<PacienteModel> removerPacientes = new ArrayList<>();
             // Needs both the stored dates and the login result, each non-empty; otherwise
             // observers get null instead of a list.
             if(pacientesMapa.getValue() != null && acsModel.getValue() != null && pacientesMapa.getValue().size() > 0 && acsModel.getValue().getPacienteList().size() > 0){
                 List<PacienteModel> pacientes = acsModel.getValue().getPacienteList();
+                // Read now, because the removal below shrinks the login result's own list.
+                int received = pacientes.size();
+                int added = 0;
                 for(PacienteModel paciente : pacientes) {
+                    boolean stored = false;
                     for(Map<String, Object> m : pacientesMapa.getValue()) {
                         // Each stored map is read as holding a single patient id key: its key set
                         // prints as, say, "[42]", the brackets are stripped and 42 is parsed. A
@@ -245,6 +280,7 @@
                         long idBanco = Long.parseLong(m.keySet().toString().replace("[", "").replace("]", ""));
                         long idAtu = paciente.getId_paciente();
                         if(idBanco == idAtu) {
+                            stored = true;
                             // The stored date is looked up with the patient's own id as the map
                             // key.
                             if(isDateBeforeOrEqual(paciente.getData_atualizacao(), m.get(paciente.getId_paciente()).toString())) {
@@ -252,6 +288,7 @@
                             }
                         }
                     }
+                    if(!stored) added++;
                 }
 
                 // Removal waits until the scan ends, because removing inside the for-each over the
@@ -260,6 +297,11 @@
                     pacientes.remove(paciente);
                 }
 
+                // Up to date is taken from the list sizes, since a patient matched by two stored
+                // maps can be in removerPacientes twice.
+                int remaining = pacientes.size();
+                comparison = new SyncSummary(received, added, remaining - added, received - remaining, true);
+
                 pacientesFiltrados.postValue(pacientes);
             } else pacientesFiltrados.postValue(null);
         } catch (Exception ex) {
@@ -273,4 +315,58 @@
         new Handler().postDelayed(this::filtrarPacientes, 0);
     }
 
+    /**
+     * Counts of one completed sync. Received is always up to date plus to save; when stored dates
+     * were compared, to save is in turn added plus changed.
+     */
+    public static final class SyncSummary
+    {
+        private final int received, added, changed, upToDate;
+        private final boolean compared;
+
+        private SyncSummary(int received, int added, int changed, int upToDate, boolean compared) {
+            this.received = received;
+            this.added = added;
+            this.changed = changed;
+            this.upToDate = upToDate;
+            this.compared = compared;
+        }
+
+        // The whole list is saved, and nothing is known about which patients are new.
+        private static SyncSummary withoutComparison(int received) {
+            return new SyncSummary(received, 0, 0, 0, false);
+        }
+
+        /**
+         * Size of the list before the patients already up to date were dropped from it.
+         */
+        public int getReceived() { return received; }
+
+        /**
+         * Patients with no stored date; zero when isCompared is false.
+         */
+        public int getAdded() { return added; }
+
+        /**
+         * Patients newer than their stored date; zero when isCompared is false.
+         */
+        public int getChanged() { return changed; }
+
+        /**
+         * Patients left out of the save because their stored date is already current.
+         */
+        public int getUpToDate() { return upToDate; }
+
+        /**
+         * Patients handed to the repository; it does not confirm that the write has finished.
+         */
+        public int getToSave() { return received - upToDate; }
+
+        /**
+         * False when there were no stored dates to compare with, or the comparison failed or was
+         * not made for the saved list.
+         */
+        public boolean isCompared() { return compared; }
+    }
+
 }
